Opening a VIP plan from the VIP centre does not track the payment it starts. The plan's bonus is posted as a sticky event before the order exists, and it stays posted when the order request fails or the payment fails or is cancelled. The 我的 tab can then show a bonus for a plan that was never bought. A second tap on a pay button while the order is being created requests a second order. The page also reacts to every payment result on the bus, not just its own. A payment should be tracked from tap to result.

Today pay reads the selected plan, posts vipInfo.getPayGiveBeans() as a sticky EventBus event, maps the classification to an order type, shows a loading dialog and calls ApiManager.getPayInfo. On success it hands the response to PayUtils. On failure it shows the message. onAfter dismisses the dialog in both cases. The result comes back through onEvent(PayResultEvent), which shows a message and, on success, refreshes the user info and finishes the page. Nothing in this flow records that a payment is under way, and nothing ever takes the sticky bonus back.

The first problem is the sticky bonus. The comment says it is posted before paying so that the payment dialog on the 我的 tab can read it. A sticky event outlives the request that caused it. If getPayInfo fails, or the payment comes back with isSuccess() false, the bonus still sits on the bus. Whatever reads it later probably treats it as the bonus of a purchase that went through. A related crash is also possible. A plan whose bonus field is missing in the server data probably parses to null, and EventBus rejects a null sticky post, because it keys sticky events by the event's class.

The second problem is double taps. Suppose the first plan has classification 1 and the user taps Alipay twice quickly. Today both taps reach getPayInfo with the same arguments: pay type PayUtils.PAY_ALIPAY, order type 2, vipId and version. Whether the loading dialog stops the second tap depends on how the base class shows it, which still has to be checked. Nothing in this file prevents two orders.

The third problem is onEvent. It accepts any PayResultEvent. The program has several other pay entry points, such as the gold top-up fragments and the hint dialogs. A result from a payment started elsewhere while this page is alive would still show "开通成功" or a failure message here, and on success this page would finish itself. The page should only react to a result after it has handed an order to PayUtils itself.

I want to keep the existing order of events. The bonus is still posted before paying, because the receiving side probably relies on it being there when the result arrives. The fix is to remember exactly what was posted, in a pendingGiveBeans field typed as Object, since this file does not need the bonus type. When the payment does not go through, I remove that object with EventBus.removeStickyEvent(Object). That overload removes the sticky entry only if the stored event equals that object. If something newer of the same class that is not equal to it has replaced it meanwhile, the newer one is left alone. When the bonus is null, nothing is posted and nothing has to be removed.

For state I use two flags, not one. A single "paying" flag set at the tap and cleared only by a PayResultEvent would also block double taps. But if PayUtils cannot launch the payment app and posts no event, the buttons would stay dead until the page is reopened. So the double-tap guard, ordering, covers only the server call. It is set just before showLoadingDialog and cleared in onAfter, the same place the dialog is already closed, so it is released on success and failure alike. The second flag, awaitingResult, is set in getPayInfo's onSuccess just before PayUtils.pay. It is cleared when a result arrives. onEvent returns early when it is false. If PayUtils posts its result synchronously inside pay, the flag is already set, and a MAIN-mode subscriber posted from the main thread is delivered at once, so that order is safe.

Returning from the payment app without any result leaves awaitingResult true and the bonus posted, but the buttons still work. When the user taps pay again, I first take back any bonus left over from the earlier attempt and then post the new plan's bonus. Without this, a new plan with no bonus would leave the old plan's bonus on the bus. When both bonuses share a class, the new post would replace the old one anyway, so taking it back first costs nothing.

The take-back logic sits in one small private helper, called from three places: the start of a new pay, getPayInfo's onFailed, and onEvent on a failed result. The helper clears pendingGiveBeans after removing it, so calling it twice is harmless. On a successful result the bonus stays posted as it does today, and the page refreshes the user info and finishes as before.

The guard for a tap during a running order comes before adapter.getSelected(). The "请选择VIP套餐" message for a missing plan is unchanged. The classification mapping, the getPayInfo arguments, the loading text and all messages also stay as they are. The sticky-post comment has to change, because it no longer describes everything that happens. It now also says the bonus is taken back when the payment fails, and that a plan without one posts nothing.

Some examples. With classification 2 and a WeChat tap where the server answers onFailed with a message, the page today shows the message and keeps the bonus sticky. Afterwards it shows the same message, and the sticky bonus is removed. Suppose instead a successful result arrives from a payment this page never started. Today the page shows "开通成功", calls UserUtils.updateUserInfo(null) and closes. Afterwards it ignores the event. When this page's own payment succeeds, the behaviour is identical to today.

Callers only use start(Activity), which does not change. The new fields and the helper are private, so the WalletTest lookup of the activity is unaffected.

A test should cover four things. A second tap before onAfter triggers no second getPayInfo call. A failed getPayInfo and a failed PayResultEvent both leave no sticky bonus of the plan's class. A PayResultEvent posted without a preceding order leaves the page open and shows nothing. A plan with a null bonus can be paid without an exception.

@@ -39,6 +39,12 @@
 public class VipCenterActivity extends WCBaseActivity {
     private VipCenterAdapter adapter;
     private LoadingEmptyLayout loading;
+    // The bonus posted as a sticky event for the current payment; null when none is posted.
+    private Object pendingGiveBeans;
+    // True while the order request to the server is running; a pay tap meanwhile is ignored.
+    private boolean ordering;
+    // True once an order was handed to PayUtils and its PayResultEvent has not arrived yet.
+    private boolean awaitingResult;
 
     public static void start(Activity activity) {
         if (activity == null) return;
@@ -101,6 +107,10 @@
     }
 
     private void pay(final int payType) {
+        // A second tap while the order is being created would request a second order.
+        if (ordering) {
+            return;
+        }
         VipInfo vipInfo = adapter.getSelected();
         // Null when no plan is selected, for example when the list never loaded.
         if (vipInfo == null) {
@@ -109,11 +119,19 @@
         }
         // 套餐分类 1、2、其他 对应下单类型 2、3、4
         // The bonus is posted before paying, for the 我的 tab's payment dialog (Mine4Fragment.updateGivieCorn).
-        EventBus.getDefault().postSticky(vipInfo.getPayGiveBeans());
+        // It is taken back when the payment does not go through; a plan without a bonus posts
+        // nothing. A bonus left over from an earlier attempt is taken back first.
+        takeBackGiveBeans();
+        pendingGiveBeans = vipInfo.getPayGiveBeans();
+        if (pendingGiveBeans != null) {
+            EventBus.getDefault().postSticky(pendingGiveBeans);
+        }
         int classification = vipInfo.getVipClassification();
         // Example: classification 1 gives 2, 2 gives 3, and any other value, such as 0 or 5, gives
         // 4.
         int vipClass = classification == 1 ? 2 : classification == 2 ? 3 : 4;
+        ordering = true;
+        awaitingResult = false;
         showLoadingDialog("加载中");
         ApiManager.getPayInfo(payType, vipClass, 1, vipInfo.getVipId(), VersionUtils.getVersionName(this), 1, 1, new SimpleCallback() {
             @Override
@@ -123,25 +141,49 @@
             @Override
             public void onSuccess(String data) {
                 // The server response goes to PayUtils unchanged, together with the chosen pay
-                // type.
+                // type. From here on the page waits for this payment's PayResultEvent.
+                awaitingResult = true;
                 PayUtils.getInstance().pay(VipCenterActivity.this, payType, data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // No order exists, so the bonus posted for it is taken back.
+                takeBackGiveBeans();
                 showInfo(msg);
             }
 
             @Override
             public void onAfter() {
-                // The loading dialog closes after success or failure alike.
+                // The loading dialog closes and pay taps work again after success or failure
+                // alike.
+                ordering = false;
                 dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Removes the bonus posted for the current payment, so the 我的 tab shows no bonus for a plan
+     * that was never bought. Does nothing when no bonus is posted.
+     */
+    private void takeBackGiveBeans() {
+        if (pendingGiveBeans != null) {
+            EventBus.getDefault().removeStickyEvent(pendingGiveBeans);
+            pendingGiveBeans = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
+        // Results of payments this page did not hand to PayUtils are left to whoever started them.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (!event.isSuccess()) {
+            takeBackGiveBeans();
+        }
         showInfo(event.isSuccess() ? "开通成功" : event.getMsg());
         if (event.isSuccess()) {
             UserUtils.updateUserInfo(null);
